On the room administrator selection screen, unconfirmed picks are fragile. Pulling to refresh throws away every check and uncheck made so far, and so does recreation of the screen, for example on rotation. Administrators chosen earlier who sit on pages not loaded yet are missing from the returned ids, so confirming early silently drops them.

Keep the user's picks until they confirm or leave. Administrators chosen earlier should stay in the returned ids and count towards the admin limit until the user unchecks them, even on unloaded pages. Confirm should be available only when the selection really differs.

The picker holds two lists: `selectedList`, which arrives through the intent, and `newSelectedList`, which the confirm button returns. The weakness is where `newSelectedList` gets its content. It starts empty, a page-1 load clears it, and every loaded row then goes through `updateSelectedIds`, which adds the row's id if that id is in `selectedList`. The list is therefore a by-product of the pages loaded so far, not a record of what the user wants.

Take an original selection of [5, 7], with member 5 on page 1 and member 7 on page 2. After page 1 arrives, `newSelectedList` is [5]. The sizes 1 and 2 differ, so `isSelectionChanged` returns true although the user has touched nothing. Confirming at that point returns [5], and member 7 loses the role without anyone having unchecked it.

Refreshing shows the same cause from another side. If the user checks member 9 on page 1, the list becomes [5, 9]. A pull to refresh loads page 1 again, clears the list and marks the rows from `selectedList`, so the list is back to [5] and row 9 is unchecked. A failed first load is worse: the error branch only posts an empty page, so `newSelectedList` stays empty while `selectedList` holds two ids. The two differ, and confirming would return no administrators at all.

I want `newSelectedList` to be the selection itself. It is filled from `selectedList` in `initView`, clicks are the only thing that changes it afterwards, and `loadMembers` only reads it to decide whether a row is checked. In the example it is [5, 7] before any page arrives, so `isSelectionChanged` gives false. Checking member 9 makes it [5, 7, 9], a refresh leaves it alone, and row 9 comes back checked. Confirming returns all three ids, whether or not page 2 has been loaded.

An alternative is to keep rebuilding the list from rows and remember the clicks in a separate structure that is replayed on each load. That would bring back the checks on page 1, but ids on unloaded pages would still be missing from the result, and there would be a third collection to keep consistent. Seeding the existing list solves both problems with less state. It also means that the page-1 clearing and the `updateSelectedIds` call in the row mapping have to go, because either of them would disturb the seeded list.

Recreation needs one more step, because a new activity instance would be seeded from the intent again. `initView` already receives `savedInstanceState`, so I save the list in `onSaveInstanceState` and prefer the saved copy over `selectedList` when there is one. An empty saved list must win too: a user who has unchecked everyone should not see the old administrators return. The fallback applies only when the saved value is null, so that case works. The button state in `initView` can then no longer be fixed to disabled, since a restored selection may already differ; calling `refreshConfirmButton` there gives false on a fresh start and should give true for a changed selection.

The row mapping reads `newSelectedList` when the response arrives, not when the request is sent. A click made while a refresh is in flight is therefore reflected in the new rows as well. The same member can also turn up on two pages if the server list shifts between requests, and checking both rows would put the id in the list twice. `updateSelectedIds` therefore adds an id only if it is not already there, so a single uncheck removes it completely.

Some results change for the caller, and they follow from the goal. The returned ids now begin with the earlier administrators in the order they were passed in, not in row order. An earlier administrator who has left the room, and so never appears as a row, stays in the result, whereas today that id drops out. I accept this, because the screen cannot tell a departed member from one on a page it has not loaded, and dropping someone silently is the greater harm. Whether the server ignores such ids still has to be checked.

The admin limit is probably compared with the size of `newSelectedList` on each click. If so, administrators on unloaded pages now take up places from the start, which stops the total from passing the limit once later pages arrive. `RoomSupportNewActivity` opens this screen through `createIntent`, and neither the intent extras nor the "new_selected_list" result key needs to change for it.

Tests should pin down the [5, 7] case: with only page 1 loaded, confirm is disabled, and after checking 9 the result is [5, 7, 9]. Further cases are a refresh after a check and after an uncheck, a failed first load that leaves confirm disabled, and recreation with both a changed and an emptied selection. Several comments describe the list as rebuilt from loaded rows, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick room administrators from a paged member list and returns the chosen user ids
  * to the caller. createIntent packs the room id, the admin limit and the ids already chosen, and
  * initView reads them back and wires the checkbox clicks. loadMembers turns each server page into
- * RoomSupportMember rows, marks the rows found in selectedList, and posts the page through
- * pageData to the adapter. newSelectedList is shared state: loaded rows rebuild it and clicks
- * change it, and the confirm button is enabled only while it differs from selectedList.
+ * RoomSupportMember rows, marks the rows found in newSelectedList, and posts the page through
+ * pageData to the adapter. newSelectedList is shared state: it starts as a copy of selectedList,
+ * only clicks change it, and it survives refreshes and recreation of the screen. The confirm
+ * button is enabled only while it differs from selectedList.
  */
 package com.velrelin.lite.view.room.activity
 
@@ -67,6 +68,11 @@
         roomId = intent.getStringExtra("roomId") ?: "0"
         adminLimitCount = intent.getIntExtra("admin_limit_count", 0)
         selectedList = intent.getIntegerArrayListExtra("selected_list") ?: ArrayList()
+        // A recreated screen continues with the unconfirmed selection, even if that is empty. A
+        // fresh one starts from the members already chosen, including those on later pages.
+        newSelectedList.addAll(
+            savedInstanceState?.getIntegerArrayList("new_selected_list") ?: selectedList
+        )
         adapter = RoomSupportAdminSelectAdapter().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             isAnimationFirstOnly = true
@@ -109,7 +115,17 @@
             it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@RoomSupportAdminSelectActivity)
         }
 
-        binding.tvConfirm.isEnabled = false
+        // A restored selection can already differ from the original one before any page arrives.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Keeps the unconfirmed selection when the system recreates the screen. initView reads it
+     * back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("new_selected_list", newSelectedList)
     }
 
     /**
@@ -125,11 +141,6 @@
             viewModel.onError(it)
             pageData.value = PageData(currentPage, ArrayList())
         }).onEach {
-            if (currentPage == 1) {
-                // A page-1 load rebuilds the selection from scratch, so clicks made before a
-                // refresh are dropped and the rows go back to selectedList.
-                newSelectedList.clear()
-            }
             val list = it.map { member ->
                 val supportMember = RoomSupportMember(
                         member.avatar,
@@ -138,12 +149,9 @@
                         IdUtils.parseInt(member.user_id), 1
                 )
                 supportMember.level = member.wealthLevel
-                // A row starts checked only if its id is in the original list, and
-                // updateSelectedIds then records that id in newSelectedList.
-                supportMember.isSelect = selectedList.any {
-                    it == supportMember.user_id
-                }
-                updateSelectedIds(supportMember)
+                // The row shows the current selection, so clicks made before a refresh are kept.
+                // Loading never changes newSelectedList itself.
+                supportMember.isSelect = newSelectedList.contains(supportMember.user_id)
                 return@map supportMember
             }
             pageData.value = PageData(currentPage, list)
@@ -167,8 +175,8 @@
             if (adapter == null) {
                 return@setOnClickListener
             }
-            // Returns newSelectedList under "new_selected_list", which holds the ids of rows
-            // currently checked on the pages loaded so far.
+            // Returns newSelectedList under "new_selected_list", which holds every chosen id,
+            // including originally chosen members on pages not loaded yet.
             val data = Intent()
             data.putIntegerArrayListExtra("new_selected_list", newSelectedList)
             setResult(RESULT_OK, data)
@@ -187,9 +195,9 @@
 
     /**
      * When the sizes match, the two lists are compared by content: original [5, 7] and new [5, 8]
-     * give true because 8 is missing from the original. Originally chosen members on pages not yet
-     * loaded are absent from newSelectedList, so the sizes differ and the result stays true until
-     * those pages arrive.
+     * give true because 8 is missing from the original. Both lists include chosen members on pages
+     * not yet loaded, so the result is false until a click or a restored selection makes the lists
+     * differ.
      */
     private fun isSelectionChanged(): Boolean {
         if (selectedList.size != newSelectedList.size) {
@@ -200,12 +208,14 @@
     }
 
     /**
-     * Called for every loaded row and every click. It adds the id when the row is selected and
-     * otherwise removes one occurrence of it.
+     * Called for every accepted click. It adds the id when the row is selected and otherwise
+     * removes it. A member that appears on two loaded pages is still added only once.
      */
     private fun updateSelectedIds(supportMember: RoomSupportMember) {
         if (supportMember.isSelect) {
-            newSelectedList.add(supportMember.user_id)
+            if (!newSelectedList.contains(supportMember.user_id)) {
+                newSelectedList.add(supportMember.user_id)
+            }
         } else {
             newSelectedList.remove(supportMember.user_id)
         }
